Reading the list of per-SIM telephony managers can fail in a way that sticks. On newer Android versions an ordinary app is refused the subscriber id with a SecurityException. The same happens if READ_PHONE_STATE is revoked after the check passes. That exception escapes to the measurement code. Worse, the cache has already stored the default manager, so every later call quietly reports a single SIM. A refused subscriber id should be treated like an unknown one. A refused subscription query should not be remembered, so a later call can still find every SIM.

Today loadTelephonyManagers writes straight into the shared cache. The first thing it does after getting the default TelephonyManager from the SDK context is telephonyManagers.add(firstTelephonyManager). It then checks the permission and the API level, queries the SubscriptionManager, and adds per-subscription managers as it goes. The guard at the top returns the cache as is whenever it is non-empty. So whatever sits in the list when the method leaves is the answer for the rest of the instance's life, even if the method left by throwing.

Several calls after that first add can throw a SecurityException. getActiveSubscriptionInfoCount and getActiveSubscriptionInfoList need READ_PHONE_STATE, and the user can revoke it between the isPermissionGranted check and the query. getSubscriberId is stricter still. On newer API levels it is refused to apps that lack privileged phone state access, even when READ_PHONE_STATE is granted. The method calls it on the default manager before the loop and again on every per-subscription manager inside the loop. Nothing in the method catches any of this.

Take a device with two active SIMs, READ_PHONE_STATE granted, on an API level where getSubscriberId is refused. The count is 2 and the list comes back with two subscription ids. Then firstTelephonyManager.getSubscriberId() throws. The exception leaves getTelephonyManagers and reaches the measurement code, which calls it directly. The cache already holds the default manager, so the next call returns a list with that single entry. The second SIM is never reported again by that instance, and no error says why.

The revoked-permission case follows the same path. The count query throws and the caller gets the exception. The single cached entry then hides the fact that nothing was really determined. Even if the permission is granted again, the instance keeps answering with one manager.

There are two separate faults, and I want to fix both without touching the cases that already work. First, a subscriber id that cannot be read should be treated the way the method already treats a null one. Second, a result should reach the cache only once it is final, and a failed subscription query should not count as final.

For the first fault I am adding a small private static helper right before findSubscriptionInfo. It calls getSubscriberId and returns null on a SecurityException. It carries the same MissingPermission suppression the loader uses. matchesSubscription already turns a SecurityException from getSimSerialNumber into "no match", so this follows a pattern the file already has. Both the firstDeviceId read and the per-target deviceId read go through the helper. The existing rule then takes over: when either id is null, the two cannot be compared, so the manager is kept as a separate SIM.

I also considered catching the exception once around the whole loop. That would throw away managers already found for other subscriptions just because one id was refused. A refusal is a fact about one subscriber id, so handling it at the read is the right granularity.

For the second fault, the method now builds the result in a local ArrayList and copies it into the cache through a second small helper. That helper does addAll on the CopyOnWriteArrayList and returns the cache. Every path that returns the cache today after the default manager is found now goes through it. That covers the missing permission, the API level below N, a count below two, a null subscription list, and the normal end of the loop. For those paths the stored content and the returned list are exactly what they are today.

The two subscription queries are now wrapped in try/catch for SecurityException. On that exception the method returns the local list, which holds just the default manager, without storing it. The cache stays empty, so the guard at the top lets the next call run the whole lookup again. Callers still get the default manager, exactly as they would without the permission. getTelephonyManagers copies whatever loadTelephonyManagers returns, so returning the local list rather than the cache changes nothing for them.

I am deliberately keeping the rule that a missing READ_PHONE_STATE caches the single default manager. The header comment and the comment above the add describe it that way. Changing it would be a different decision from the one this fix is about.

A few edge cases. If getSubscriberId is refused for the default manager but not for the others, firstDeviceId is null and every per-subscription manager is kept. That is the current null rule, not new behaviour. If a refusal is permanent, as on newer API levels, the outcome is stable and caching it is correct. In the first example the result becomes the default manager plus one manager per subscription id, and it is cached, because the null rule keeps every manager it cannot compare. If getActiveSubscriptionInfoList returns null after a count of two or more, the method caches the single entry as before; only a thrown exception escapes the cache.

Inside the loop the contains check now looks at the local list, since that is where the managers collected so far live. It still relies on TelephonyManager.equals as before, so the comment above it stays true. The method is synchronized, and the store helper is synchronized on the same instance, so the copy into the cache cannot interleave with another load. A CopyOnWriteArrayList addAll also publishes the whole batch as one new array.

Several comments need mending. The header now states that a refused subscription query leaves the cache empty and returns the default manager alone, and that a refused subscriber id counts as unknown. The comment above the null comparison now mentions unreadable ids as well as null ones. A short comment explains why the list is built locally before it is stored. No public signature changes, so the constructor calls and the getTelephonyManagers and findSubscriptionInfo calls elsewhere compile and behave as before. The one difference a caller notices is that these SecurityExceptions no longer escape getTelephonyManagers.

A test should pin down the following. First, a mocked default manager whose getSubscriberId throws, with two active subscriptions, should give a list of three managers and no exception. Second, getActiveSubscriptionInfoCount throwing once and then returning 2 should give one manager on the first call and the full set on the second. Third, a missing permission should still give a single cached manager, and a second call must not query the SubscriptionManager at all. Finally, the ordinary two-SIM case with readable, distinct subscriber ids should give three managers, and a per-subscription manager whose id equals the default one should still be skipped.

@@ -4,7 +4,11 @@
  * loadTelephonyManagers fills the shared telephonyManagers list and reuses it on later calls while
  * it is non-empty. getTelephonyManagers gives callers a copy. The list starts with the default
  * TelephonyManager from the SDK context. It grows past that one entry only when READ_PHONE_STATE
- * is granted, the API level is at least N, and two or more subscriptions are active.
+ * is granted, the API level is at least N, and two or more subscriptions are active. The list is
+ * built locally and only then stored, so a SecurityException from the subscription queries leaves
+ * the cache empty and the default TelephonyManager alone is returned until a later call succeeds.
+ * A subscriber id that cannot be read, whether null or refused with a SecurityException, counts as
+ * unknown.
  */
 package com.raltatia.datacollection.utils;
 
@@ -72,30 +76,46 @@
       return telephonyManagers;
     }
 
+    // Collected here and copied into the cache only once the result is final, so a query that
+    // fails part way does not leave a truncated cache behind.
+    final List<TelephonyManager> loadedTelephonyManagers = new ArrayList<>();
+
     // Added before the permission check, so without READ_PHONE_STATE the cache holds just this one
     // manager from then on.
-    telephonyManagers.add(firstTelephonyManager);
+    loadedTelephonyManagers.add(firstTelephonyManager);
 
     if (!permissionsManager.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
-      return telephonyManagers;
+      return storeTelephonyManagers(loadedTelephonyManagers);
     }
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-      return telephonyManagers;
-    }
-
-    subscriptionsCount = subscriptionManager.getActiveSubscriptionInfoCount();
+      return storeTelephonyManagers(loadedTelephonyManagers);
+    }
+
+    try {
+      subscriptionsCount = subscriptionManager.getActiveSubscriptionInfoCount();
+    } catch (SecurityException e) {
+      // The permission was revoked after the check above. Nothing is cached, so a later call
+      // tries again.
+      return loadedTelephonyManagers;
+    }
 
     if (subscriptionsCount < 2) { //only one sim card on the device
-      return telephonyManagers;
+      return storeTelephonyManagers(loadedTelephonyManagers);
     }
 
     // A set, so a subscription id that appears twice creates only one manager.
     final Set<Integer> subscriptionInfoIndexes = new HashSet<>();
 
-    List<SubscriptionInfo> activeSubscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
+    List<SubscriptionInfo> activeSubscriptionInfos;
+    try {
+      activeSubscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
+    } catch (SecurityException e) {
+      // Same as a refused count: return the default manager without caching it.
+      return loadedTelephonyManagers;
+    }
     if (activeSubscriptionInfos == null) {
-      return telephonyManagers;
+      return storeTelephonyManagers(loadedTelephonyManagers);
     }
 
     for (SubscriptionInfo activeSubscriptionInfo : activeSubscriptionInfos) {
@@ -105,7 +125,7 @@
     TelephonyManager targetTelephonyManager;
     // Used below to skip a per-subscription manager that reports the same subscriber id as the
     // default one.
-    String firstDeviceId = firstTelephonyManager.getSubscriberId();
+    String firstDeviceId = readSubscriberId(firstTelephonyManager);
 
     for (Integer subscriptionInfoIndex : subscriptionInfoIndexes) {
 
@@ -113,15 +133,15 @@
       targetTelephonyManager = firstTelephonyManager.createForSubscriptionId(subscriptionInfoIndex);
 
       // Relies on TelephonyManager.equals to skip managers already in the list.
-      if (telephonyManagers.contains(targetTelephonyManager)) {
+      if (loadedTelephonyManagers.contains(targetTelephonyManager)) {
         continue;
       }
 
       boolean differentDevice;
-      String deviceId = targetTelephonyManager.getSubscriberId();
-
-      // When either subscriber id is null the two cannot be compared, so the manager is kept as a
-      // separate SIM.
+      String deviceId = readSubscriberId(targetTelephonyManager);
+
+      // When either subscriber id is null or could not be read the two cannot be compared, so the
+      // manager is kept as a separate SIM.
       if (firstDeviceId == null || deviceId == null) {
         differentDevice = true;
       } else {
@@ -129,11 +149,31 @@
       }
 
       if (differentDevice) {
-        telephonyManagers.add(targetTelephonyManager);
-      }
-    }
-
+        loadedTelephonyManagers.add(targetTelephonyManager);
+      }
+    }
+
+    return storeTelephonyManagers(loadedTelephonyManagers);
+  }
+
+  /**
+   * Copies a finished result into the cache and returns the cache.
+   */
+  private synchronized List<TelephonyManager> storeTelephonyManagers(@NonNull List<TelephonyManager> loadedTelephonyManagers) {
+    telephonyManagers.addAll(loadedTelephonyManagers);
     return telephonyManagers;
+  }
+
+  @Nullable
+  @SuppressLint("MissingPermission")
+  private static String readSubscriberId(@NonNull TelephonyManager telephonyManager) {
+    try {
+      // Refused with a SecurityException when the permission is revoked, and on newer API levels
+      // for apps without privileged phone state access.
+      return telephonyManager.getSubscriberId();
+    } catch (SecurityException e) {
+      return null;
+    }
   }
 
   /**
